Creating series request criteria is easy to get wrong. The two sizes are adjacent Integer arguments, so swapping them compiles and silently gives the wrong paging. The default of 10 for each size never takes effect, because construction always overwrites it. Preferred title mattypes cannot be given at construction at all.

Callers need a way to create the criteria in which every value is named, both sizes fall back to 10 when left out, and the preferred title mattypes can be supplied along with the rest. The existing constructor and its results must stay as they are.

The class is a mutable holder whose only real entry point is a constructor with six positional arguments: page size, displayable group size, index tag, target, target bib number and scope code. The file's own comments already warn about three awkward points in that entry point. I treat them as one problem, because they all come from building the object by position.

The first point is the pair of sizes. Both are Integer and they sit next to each other, so the compiler has no way to notice a swap. The constructor comment spells this out: (25, 10, ...) gives a page size of 25 and a displayable group size of 10, while (10, 25, ...) gives the reverse. Neither call fails. The only symptom would be odd paging somewhere downstream, which is hard to trace back to an argument list.

The second point is the defaults. The fields pageSize and displayableGroupSize are initialised to 10, but the constructor then always writes its arguments over them. So the number 10 in those declarations can never be observed on a finished object. A reader who sees it probably assumes that passing null means "use the default", whereas a null argument leaves a null size. The intent to have a default is plain; it simply has no way to take effect.

The third point is preferredTitleMattypes, which has no constructor parameter and stays null until its setter is called. Anyone who needs it has to construct first and remember a second step. Forgetting that step is as quiet as swapping the sizes.

I considered adding a seventh constructor parameter, or an overload without the sizes. The overload would make the defaults reachable, but it would leave the swap hazard in the full constructor, and a seventh positional argument makes the list harder to read. Making the constructor replace null with 10 would revive the defaults too, but it would change what an existing null argument yields, and I do not want to alter that for callers who may depend on it.

A nested Builder, obtained from a static builder() method, deals with all three at once. Each value is set through a method carrying the field's name, so a size cannot land in the wrong slot without the wrong name being written out. The Builder's own size fields start at 10, and since nothing overwrites them unless the caller asks for it, the defaults finally mean something. The mattypes list gets a method like every other value.

The build() method calls the existing public constructor and then setPreferredTitleMattypes. That leaves exactly one positional call for this route, and it is the one place where the order has to be right. I prefer this to a second, private constructor that copies the Builder's fields, because it would repeat the assignments and could drift from the public one when a field is added.

Take a concrete case. Today, someone who wants the default sizes and only cares about an index tag "s" and a target "dune" might write new SeriesInitialRequestCriteriaStub(null, null, "s", "dune", null, null), and both getPageSize() and getDisplayableGroupSize() then return null. With the new route, builder().indexTag("s").target("dune").build() gives 10 for both, with the bib number, scope code and mattypes left null. The old call still gives null for both.

For the swap, builder().pageSize(25).displayableGroupSize(10).build() and the same chain with the two size calls in the opposite order give the same object state: page size 25 and group size 10. Order stops mattering, which is the whole purpose.

The edge I thought about longest is an explicit null passed to pageSize on the Builder. I store it as given, so the result has a null size, which matches how the class treats its values elsewhere. The default applies to a value that was never set, not to one set to null, and the Builder's comment says so. The list passed for the mattypes is likewise handed on by reference, so two objects built from one Builder share that list; that is in keeping with a holder that does no copying.

Once the Builder owns the defaults, the initialisers on the outer fields are only misleading, so they go. This changes no result, because the constructor assigns both fields on every path. The comment above them then has to say where the 10 lives now, the class header has to mention the second way of supplying preferredTitleMattypes, and the constructor's warning about swapped sizes should point to the safer route. I do not deprecate the constructor: it still works, and build() relies on it.

Tests should pin down that an empty builder yields 10 and 10 with everything else null, and that each Builder method reaches its own getter, using distinct values for the two sizes so that a crossed argument inside build() would show. One more case should check that an explicit null size stays null, and another that the public constructor given null sizes still returns null for them, since that is the behaviour I am promising to leave alone.

@@ -2,8 +2,9 @@
  * Mutable holder implementing SeriesInitialRequestCriteria. The constructor takes page size,
  * displayable group size, index tag, target, target bib number and scope code, in that order,
  * which differs from the field order. preferredTitleMattypes has no constructor parameter and
- * stays null until its setter is called. Accessors pass references straight through with no
- * checks.
+ * stays null after it until the setter is called. The Builder names every value, covers
+ * preferredTitleMattypes as well and supplies the default sizes. Accessors pass references
+ * straight through with no checks.
  */
 package com.taltalix.phraseindex.series.stub;
 
@@ -17,18 +18,18 @@
     private String target;
     private String targetBibNumber;
     /**
-     * Both 10 defaults are written before the constructor body and then always replaced by its
-     * arguments, so a null argument gives a null size here.
+     * Both sizes are taken from the constructor arguments as given, so a null argument gives a
+     * null size here. The defaults of 10 belong to the Builder.
      */
-    private Integer pageSize = 10;
-    private Integer displayableGroupSize = 10;
+    private Integer pageSize;
+    private Integer displayableGroupSize;
     private List<String> preferredTitleMattypes;
     private String scopeCode = null;
 
     /**
      * The first two parameters are both Integer and both land in size fields, so swapping them
      * still compiles. For example, passing (25, 10, ...) sets pageSize 25 and displayableGroupSize
-     * 10, while (10, 25, ...) reverses them.
+     * 10, while (10, 25, ...) reverses them. Use builder() to set each value by name instead.
      */
     public SeriesInitialRequestCriteriaStub (Integer pageSize,
                                              Integer displayableGroupSize,
@@ -44,6 +45,13 @@
         this.targetBibNumber = targetBibNumber;
         this.scopeCode = scopeCode;
 	}
+
+    /**
+     * Starts criteria whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getIndexTag() {
     	return indexTag;
@@ -106,4 +114,64 @@
 				"scopeCode='" + scopeCode + '\'' +
 				'}';
 	}
+
+    /**
+     * Collects the criteria by name. A size that is never set is 10; every other value that is
+     * never set is null. Values are stored as given, so an explicit null size stays null.
+     */
+    public static class Builder {
+
+        private String indexTag;
+        private String target;
+        private String targetBibNumber;
+        private Integer pageSize = 10;
+        private Integer displayableGroupSize = 10;
+        private List<String> preferredTitleMattypes;
+        private String scopeCode;
+
+        private Builder() {
+        }
+
+        public Builder indexTag(String indexTag) {
+            this.indexTag = indexTag;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder targetBibNumber(String targetBibNumber) {
+            this.targetBibNumber = targetBibNumber;
+            return this;
+        }
+
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder displayableGroupSize(Integer displayableGroupSize) {
+            this.displayableGroupSize = displayableGroupSize;
+            return this;
+        }
+
+        public Builder preferredTitleMattypes(List<String> preferredTitleMattypes) {
+            this.preferredTitleMattypes = preferredTitleMattypes;
+            return this;
+        }
+
+        public Builder scopeCode(String scopeCode) {
+            this.scopeCode = scopeCode;
+            return this;
+        }
+
+        public SeriesInitialRequestCriteriaStub build() {
+            SeriesInitialRequestCriteriaStub criteria = new SeriesInitialRequestCriteriaStub(
+                    pageSize, displayableGroupSize, indexTag, target, targetBibNumber, scopeCode);
+            criteria.setPreferredTitleMattypes(preferredTitleMattypes);
+            return criteria;
+        }
+    }
 }
